When someone picks a tagged search from the tag button's list, the search screen reloads once and the choice is then forgotten. Going back to that same tagged search after changing the search means opening the list and finding it again every time. The tag button should remember the last tagged search picked, and a long press on it should apply that search again straight away. The remembered choice should survive the activity being recreated, for example on rotation. With nothing remembered, a long press should act exactly like a normal press.

Today the tag button has one path. A tap checks `searchFragInterface`, looks at the user's tagged searches and either shows the "no tagged searches" error or starts the tagged searches screen with request code 1. The chosen tag comes back in `onActivityResult` as a JSON string in the "selectedTag" extra. It is parsed with Gson into a `SavedSearchesWithTag` and passed to `reloadViewFromTaggedSearch`. The string goes out of scope right after that. Nothing in the activity keeps the choice, so going back to it always costs a full trip through the other screen.

The feature belongs in this activity because it owns both the tag button and the result handling. The fragment only gets a finished tag through the interface. I want three pieces: a field holding the last chosen tag, a long-click listener on the tag button that re-applies it, and instance-state saving so a rotation does not lose it.

For the field I keep the raw JSON string, `lastSelectedTagJson`, not the parsed `SavedSearchesWithTag`. A `String` goes straight into a `Bundle` with `putString`. The parsed model would need to be `Parcelable` or `Serializable`, and I don't want to depend on that here. The JSON is also exactly what the other screen sends, so keeping it adds no new format. When re-applying, I parse it again with the same `TypeToken<SavedSearchesWithTag>` that `onActivityResult` uses, so both paths hand the fragment an equal object.

In `onActivityResult` the outer condition currently needs `searchFragInterface != null` before it even reads the extra. I drop that part of the condition. The tag is now parsed and remembered whenever request code 1 returns with data, and `reloadViewFromTaggedSearch` is still called only when the interface is set. This way a result that arrives while the interface is missing is not thrown away entirely: the long press can apply it once the fragment has registered. I only remember the string when Gson gives a non-null tag. JSON that parses to null is still passed to the fragment exactly as today, because I don't want to change what the fragment gets. But it is not worth remembering. The literal "null" and a missing extra are still skipped before any parsing, and malformed JSON is still only logged.

One small side effect: while the interface is null, malformed JSON is now parsed and logged, where before it was skipped silently. Nothing reaches the fragment in that case, so I accept it.

The long-click listener goes next to the click listener, just before `actionBar.setCustomView`. It calls a helper, `reapplyLastSelectedTag`, which returns false when nothing is remembered or `searchFragInterface` is null. In that case the listener calls `v.performClick()`, so the long press falls back to the normal tap behavior. It either opens the list, shows the existing error, or does nothing if the interface is missing, which is what a tap does too. The listener always returns true so the press counts as handled.

I thought about showing an error when nothing is remembered, but that would need a new string resource. Falling back to the tap is also more useful: the user gets the list and can pick something to remember.

I also thought about checking the remembered tag against the interface user's current `getSavedSearchesWithTags()` before re-applying it, in case it was deleted meanwhile. I have no reliable equality for `SavedSearchesWithTag`, and comparing JSON strings assumes both sides serialise alike, which I can't be sure of. So the remembered tag is re-applied as it was chosen. How the fragment handles a stale tag is the same question as for any tag handed to it, and that probably still has to be checked in the fragment.

The helper catches `JsonSyntaxException` the same way `onActivityResult` does, by logging through `FileLog.i`. Since only strings that parsed before are remembered, this should not happen. If it does, or if parsing somehow gives null, I clear `lastSelectedTagJson` so the next long press falls back to the list instead of failing the same way again.

For recreation, I override `onSaveInstanceState` to put the string under a new key constant when it is non-null. `onCreate` reads it back after the existing setup when `savedInstanceState` is non-null. `getString` returns null for a missing key, so a first launch and a state saved with nothing remembered both end with the field null. I keep this in instance state, not preferences, on purpose: the choice should last for this visit to the screen, not across launches, and that needs no stored format other code could depend on.

Two examples. Say the tagged searches screen returns a JSON string S that parses to a tag T while the interface is set. Today `reloadViewFromTaggedSearch(T)` runs and S is dropped. After the change the same call runs and `lastSelectedTagJson` becomes S. A later long press parses S again and calls `reloadViewFromTaggedSearch` with a tag equal to T, without starting the other activity. Now say the extra is the literal "null". Today and afterwards nothing is parsed and nothing is remembered, and a long press with nothing remembered acts as a tap. Today a long press has no listener of its own, so it does nothing special.

The comments need updating. The class header says that while `searchFragInterface` is null neither path does anything. That is no longer true of the result path, which now remembers the tag, and the header should mention the long press. The field's javadoc says `onActivityResult` skips its work while the interface is null, which I correct the same way. The comment in `onActivityResult` describing its condition changes to match the new condition. The javadoc on `setSearchFragmentInterface` gains the long press as a use of the callback. Its behavior stays the same, and the public name stays, since the fragment calls it.

Tests should check these things. After a valid result, a long press on the tag button calls `reloadViewFromTaggedSearch` with an equal tag and starts no activity. With nothing remembered, a long press gives the same outcome as a tap in each of the three tap cases. A "null" or missing extra, and JSON that fails to parse, leave nothing remembered. After recreation from a saved bundle the remembered tag is still applied on a long press. A result that arrives while the interface is null is still not sent to the fragment, but it can be applied by a long press once the interface is set.

@@ -2,8 +2,10 @@
  * Hosts a SearchFragment in the activity's content area and gives it a custom action bar with a
  * back button and a tag button. The tag button opens TaggedSearchesActivity with the cached user's
  * tagged searches as JSON, and the tag picked there returns through onActivityResult and is handed
- * to the fragment. Both paths go through searchFragInterface; while it is null, neither does
- * anything, and it is set only through setSearchFragmentInterface.
+ * to the fragment. The last tag picked is remembered, also across recreation, and a long press on
+ * the tag button hands it to the fragment again without opening the list. Handing a tag to the
+ * fragment and opening the list both go through searchFragInterface and are skipped while it is
+ * null; it is set only through setSearchFragmentInterface.
  */
 package com.gardatix.pinpoint;
 
@@ -37,13 +39,20 @@
 
 public class FindASpaceActivity extends AppCompatActivity {
 	private static final String TAG = FindASpaceActivity.class.getSimpleName();
+	/** Instance state key for the JSON of the last tagged search picked. */
+	private static final String STATE_LAST_SELECTED_TAG = "lastSelectedTag";
 	private SearchFragment fragment;
 	private GardatixProgressHUD mProgressHUD;
 	/**
-	 * Set through setSearchFragmentInterface; the tag button and onActivityResult both skip their
-	 * work while it is null.
+	 * Set through setSearchFragmentInterface; the tag button skips its work while it is null, and
+	 * onActivityResult then only remembers the picked tag without handing it to the fragment.
 	 */
 	private ISearchFragmentInterface searchFragInterface;
+	/**
+	 * JSON of the tagged search last picked in TaggedSearchesActivity, or null if none was picked
+	 * yet. A long press on the tag button hands it to the fragment again.
+	 */
+	private String lastSelectedTagJson;
 	private Application mApplication;
 
     @Override
@@ -67,6 +76,10 @@
 
 		mApplication = Application.getInstance();
 		mProgressHUD = new GardatixProgressHUD();
+
+		if (savedInstanceState != null) {
+			lastSelectedTagJson = savedInstanceState.getString(STATE_LAST_SELECTED_TAG);
+		}
     }
 
 
@@ -128,6 +141,17 @@
 					}
 				}
 			});
+			// A long press hands the tagged search picked last time to the fragment again without
+			// opening the list; with nothing to hand over it behaves like a normal press.
+			tagButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!reapplyLastSelectedTag()) {
+						v.performClick();
+					}
+					return true;
+				}
+			});
 			actionBar.setCustomView(customNav);
 		}
 	}
@@ -164,6 +188,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last picked tag for the long press across recreation.
+		if (lastSelectedTagJson != null) {
+			outState.putString(STATE_LAST_SELECTED_TAG, lastSelectedTagJson);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The exit transition is set and the activity finished after the default back handling.
 		super.onBackPressed();
@@ -181,9 +214,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Acts only on request code 1, once the fragment interface is set and result data has
-		// arrived.
-		if (requestCode == 1 && searchFragInterface != null && intent != null) {
+		// Acts only on request code 1, once result data has arrived. A tag that parses is
+		// remembered for the long press on the tag button; it is handed to the fragment only
+		// while the fragment interface is set.
+		if (requestCode == 1 && intent != null) {
 			Gson gson = new Gson();
 			SavedSearchesWithTag tag;
 			Type type = new TypeToken<SavedSearchesWithTag>() {}.getType();
@@ -192,7 +226,12 @@
 			if(selectedTag != null && !selectedTag.equals("null")){
 				try {
 					tag = gson.fromJson(selectedTag, type);
-					searchFragInterface.reloadViewFromTaggedSearch(tag);
+					if (tag != null) {
+						lastSelectedTagJson = selectedTag;
+					}
+					if (searchFragInterface != null) {
+						searchFragInterface.reloadViewFromTaggedSearch(tag);
+					}
 				} catch (JsonSyntaxException e) {
 					// Malformed JSON is only logged, and the fragment is not reloaded.
 					FileLog.i(TAG, "fromJson: " + e.getLocalizedMessage());
@@ -202,7 +241,36 @@
 	}
 
 	/**
-	 * Stores the fragment's callback for the tag button and for passing back the selected tag.
+	 * Hands the tagged search remembered from the last result to the fragment again. Returns false
+	 * when no tag is remembered or the fragment interface is not set, so the caller can fall back
+	 * to the normal tag button behavior.
+	 */
+	private boolean reapplyLastSelectedTag() {
+		if (lastSelectedTagJson == null || searchFragInterface == null) {
+			return false;
+		}
+		Gson gson = new Gson();
+		Type type = new TypeToken<SavedSearchesWithTag>() {}.getType();
+		try {
+			SavedSearchesWithTag tag = gson.fromJson(lastSelectedTagJson, type);
+			if (tag == null) {
+				lastSelectedTagJson = null;
+				return false;
+			}
+			searchFragInterface.reloadViewFromTaggedSearch(tag);
+			return true;
+		} catch (JsonSyntaxException e) {
+			// Only JSON that parsed before is remembered, so this is not expected; the tag is
+			// dropped rather than tried again on the next long press.
+			FileLog.i(TAG, "fromJson: " + e.getLocalizedMessage());
+			lastSelectedTagJson = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the fragment's callback for the tag button, for passing back the selected tag and for
+	 * handing the remembered tag over again on a long press.
 	 */
 	public void setSearchFragmentInterface(ISearchFragmentInterface fragment) {
 		searchFragInterface = fragment;
